On cards whose question has a prefix, the medium typeface can land on the wrong characters. The prefix is looked up by its text in the finished name line, so if the same characters occur earlier, in the question's name or in the fixed wording of a translation, those get styled and the real prefix stays plain. If the line does not contain the prefix verbatim, binding the card fails with an exception. The typeface should always mark the prefix itself, wherever the wording puts it, and a line without the prefix should simply show unstyled.

When the prefix is not empty, bindItem formats R.string.required_question with the prefix and the name, then calls messageFormat.indexOf(prefix) to decide where the TypefaceSpan goes. That search only knows the characters of the prefix, not which part of the line the prefix argument produced. The two agree as long as the prefix is the first thing in the line, and nothing in this code guarantees that, because the order and the wording come from a string resource that a translation is free to rearrange.

Suppose a wording puts the name first and the prefix after it in brackets, with prefix "1" and name "Walk 10 min". The text is "Walk 10 min (1)". Today indexOf returns 5 and end is 6, so the "1" of "10" gets the medium typeface and the bracketed prefix stays plain. The prefix really sits at 13 to 14, and that is the range the span should have. Short numeric prefixes make this kind of collision easy.

The second failure is harsher. If the prefix does not occur verbatim, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. A wording that uppercases the argument is enough: prefix "Step 1" and name "Sleep" give "STEP 1 Sleep", so start is -1 and end is 5. A wording that leaves the prefix out usually ends the same way. I have not checked which translations exist, so I treat both as things the code permits, not as something known to happen on a device.

Searching differently does not cure this. lastIndexOf merely moves the error to wordings where the prefix comes first and the name repeats it. Wrapping the prefix in marker characters and stripping them afterwards would find the right place, but it relies on no text ever holding those markers, and a width or precision in the format would count them. Assembling the line by hand from the prefix and the name would take the word order away from translators, which is the reason for having a format resource at all.

The formatter itself knows exactly where each argument goes, and java.util.Formattable is the hook for it. An argument of that type is asked to write itself when the format reaches it, so at that moment the length of the output is the start of the prefix. I pass a small PrefixArgument instead of the raw string, let it note its start and end, and use those for the span. The getString call keeps its resource and its argument order, so no string resource has to change.

A Formattable takes over duties that the formatter performs for plain strings, so PrefixArgument has to honour them or the displayed text could change. It cuts to the precision, uppercases with the formatter's locale when that flag is set, and pads to the width on the left, or on the right when left-justified. The range is measured on the text after cutting and uppercasing, since uppercasing can change the length, and it leaves the padding out. For the "STEP 1 Sleep" case that gives 0 to 6 instead of an exception.

Getting the position requires the length of the output so far, and Formatter.out() is only declared as an Appendable. Context.getString formats through String.format, which writes into a StringBuilder, so the cast holds for the one way this class is used. It also avoids the IOException that Appendable declares. Because of that assumption the class stays private and nested here; it is not meant as a general formatting helper.

If a wording mentions the prefix twice, only the first mention is recorded, which keeps to a single span as now. If it never mentions the prefix, start and end both stay at -1. Checking that end is greater than start before calling setSpan covers that case and also a prefix cut to nothing, where an exclusive span of zero length would be pointless. In either case the formatted text is still shown, just without the typeface.

For the ordinary wording the result does not move. With the text "Q2 Sleep" and prefix "Q2", the search gives 0 and 2, and the recorded range is 0 and 2 as well. The challenge and step count holders go through super.bindItem, so they pick up the corrected range without any change of their own, and the signature they call is untouched.

A test should bind an item under a wording that puts the name first, using "1" and "Walk 10 min", and assert that the only TypefaceSpan covers 13 to 14. Further cases should pin the prefix-first wording at 0 to 2 for "Q2 Sleep", an uppercasing wording, and one without the prefix that binds with no span and no exception. Comparing the formatted text with what a plain string argument yields, with a width and a precision in the format, would guard the part that PrefixArgument now does itself.

@@ -4,6 +4,7 @@
  * for later clicks. Subclasses call super.bindItem before their own binding, and every click,
  * including one on the whole card, reaches their onClick, which reports it with logAction.
  * logAction reads model and callback, so it works only after bindItem has run.
+ * The wording of a prefixed name comes from a string resource, which may put the prefix anywhere.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 abstract class CardViewHolder extends ViewHolder implements View.OnClickListener {
   final TextView nameView;
@@ -47,7 +52,7 @@
     String prefix = origin.prefix;
     // With an empty prefix the name shows plainly and any start drawable left from an earlier bind
     // is cleared; otherwise an asterisk goes at the start and the prefix inside the formatted text
-    // is set in the stem_medium typeface.
+    // is set in the stem_medium typeface, wherever the format puts it.
     if (prefix.isEmpty()) {
       nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
       nameView.setText(origin.name);
@@ -57,14 +62,16 @@
       TextView view = nameView;
       String prefixed = origin.name;
       Context context = itemView.getContext();
-      String messageFormat = context.getString(R.string.required_question, prefix, prefixed);
-      // The span covers the first place the prefix occurs in the formatted text; e.g. if the text
-      // is "Q2 Sleep", prefix "Q2" gives start 0 and end 2.
-      int start = messageFormat.indexOf(prefix);
-      int end = start + prefix.length();
+      PrefixArgument argument = new PrefixArgument(prefix);
+      String messageFormat = context.getString(R.string.required_question, argument, prefixed);
 
       SpannableString spanned = new SpannableString(messageFormat);
-      spanned.setSpan(new TypefaceSpan(context.getString(R.string.stem_medium)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The span covers the prefix argument itself, not equal characters elsewhere; e.g. if the
+      // text is "Walk 10 min (1)", prefix "1" gives start 13 and end 14. A format that shows no
+      // prefix gets no span.
+      if (argument.end > argument.start) {
+        spanned.setSpan(new TypefaceSpan(context.getString(R.string.stem_medium)), argument.start, argument.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
       view.setText(spanned);
     }
@@ -135,4 +142,49 @@
       view.setOnClickListener(this);
     }
   }
+
+  /**
+   * A format argument that writes the prefix as a plain string would be written and records the
+   * range it takes up in the output. Both ends stay -1 if the format never uses it; if the format
+   * uses it more than once, the first place counts. Only for String.format and Context.getString,
+   * whose output is a StringBuilder.
+   */
+  private static final class PrefixArgument implements Formattable {
+    private final String prefix;
+    int start = -1;
+    int end = -1;
+
+    PrefixArgument(String prefix) {
+      this.prefix = prefix;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      String text = prefix;
+      if (precision >= 0 && precision < text.length()) {
+        text = text.substring(0, precision);
+      }
+      if ((flags & FormattableFlags.UPPERCASE) != 0) {
+        text = text.toUpperCase(formatter.locale());
+      }
+      StringBuilder padding = new StringBuilder();
+      for (int i = text.length(); i < width; i++) {
+        padding.append(' ');
+      }
+      boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+      StringBuilder out = (StringBuilder) formatter.out();
+      if (!leftJustify) {
+        out.append(padding);
+      }
+      if (start < 0) {
+        start = out.length();
+        end = start + text.length();
+      }
+      out.append(text);
+      if (leftJustify) {
+        out.append(padding);
+      }
+    }
+  }
 }
